The /effect command has no tab completion of its own, so players have to remember exact effect names like DAMAGE_RESISTANCE or SLOW_DIGGING, or run the command wrong to see the red list. The plugin falls back to the server's default, which as far as I can tell offers online player names at every argument, including the effect, time and strength slots, where they are never valid. Tab completion should suggest player names only for the first argument, the matching effect names for the second, and nothing for time, strength or anything after.

Today the class overrides only onEnable, onDisable and onCommand. The command reads exactly four arguments: a player name looked up with Bukkit.getPlayerExact, an effect name upper-cased and resolved through PotionEffectType.getByName, a time in seconds multiplied by 20, and an amplifier. Nothing in the class answers tab completion. A JavaPlugin acts as the default completer for its own commands, and the inherited onTabComplete probably returns null. Bukkit reads null as "suggest online player names". So pressing tab in any argument position of /effect offers player names, which is right for the first argument and wrong for the other three.

The second argument is where help is needed most. The only way a player learns the valid names now is the Effects string, which is sent when the argument count is not 4 or when getByName returns null. That is a long red line of 26 names, and some of them are not what players call the effect in game: CONFUSION, FAST_DIGGING, INCREASE_DAMAGE, SLOW_DIGGING. Completing from that same list while typing removes most of the failed attempts.

The names live only inside the Effects string literal, spread over three concatenated pieces. If completion kept its own copy of the list, the chat message and the suggestions could drift apart the first time someone adds or removes an effect. So I am moving the names into one private static final String array, EFFECT_NAMES, declared in the same order as today. The Effects message is then built with String.join(", ", EFFECT_NAMES), followed by the same "." and three trailing spaces. That gives exactly the text it has now: "Effects: ABSORPTION, BLINDNESS, …, WEAKNESS, WITHER." with the same spaces after it and the same red colour prefix. Nothing a player sees in chat changes.

I am deliberately not building the list from PotionEffectType.values(). That would list whatever the running server knows about, which sounds attractive. But the suggestions would then no longer match the list the command prints, and the outcome would depend on server version details the file doesn't otherwise touch. The point of the change is that what the command advertises and what tab offers are the same set, so one hand-kept array is the better fit here.

For the completion itself I am overriding onTabComplete with the standard signature. If the command is not "effect", it returns null, which is the same behaviour the plugin has today for anything else. For the first argument it also returns null on purpose. Bukkit's own player-name completion is what players expect there, and the server probably applies its own visibility rules when building that list. For the second argument I upper-case what has been typed with the same toUpperCase() call onCommand uses, and collect every entry of EFFECT_NAMES that starts with it. Because onCommand upper-cases too, a player who types "spe" and accepts SPEED, or types "speed" in full, gets the same result. I return the names upper-case, matching the printed list. For the third, fourth and any later argument I return a fresh empty ArrayList. An empty list suppresses suggestions, where null would bring the player names back. I build a new mutable list rather than a shared immutable one because some server implementations probably modify the returned completions.

Two examples. With a player named Steve online, typing "/effect Steve sl" and pressing tab currently goes through the default completer. That filters online player names by "sl", so it offers nothing, or offers some player who happens to start with those letters. With the new method, "sl" becomes "SL" and the suggestions are SLOW and SLOW_DIGGING, in array order. Second example: "/effect Steve speed 3" followed by tab currently offers player names for the time slot. Now it offers nothing, since args.length is 3 and only argument index 1 gets effect suggestions.

Edge cases. An empty second argument, right after "/effect Steve ", upper-cases to "" and every name starts with the empty string, so all 26 names are offered. That works as a browsable version of the red list. A typed prefix that matches nothing, such as "xyz", gives an empty list and the client shows no suggestions, which is correct. When args.length is 1 with an empty string, null hands things back to the server's player list, as today.

Besides the new method and the field, the file needs java.util.ArrayList and java.util.List imports. The header comment says the plugin's only behaviour is the effect command and describes every path through it. Completion is a second behaviour a player will notice, so I am extending that comment to describe what is completed where. The command's own logic stays exactly as it is: argument checks, player lookup, getByName, the seconds-to-ticks conversion, the NumberFormatException handling and the silent success are all unchanged. No new command has to be registered either, because completion is asked for through the same "effect" command that already reaches onCommand.

A test should pin down a few things. The Effects message text stays byte for byte the same as the old literal, which is easiest to check by comparing it to the old concatenation. onTabComplete for "effect" with args {"Steve", "sl"} returns [SLOW, SLOW_DIGGING]. Args {"Steve", ""} returns all 26 names in declared order. Args {"Steve", "speed", ""} and a five-argument array both return an empty, non-null list. A single argument, or a command other than "effect", returns null.

@@ -1,10 +1,14 @@
 /*
  * Runs a Bukkit plugin whose only behaviour is the "effect" command, which gives a potion effect
  * to an online player found by exact name. Bad input is answered with the effect list, the usage
- * line, or an offline-player notice, and every path returns true. The enable and disable hooks do
- * nothing.
+ * line, or an offline-player notice, and every path returns true. Tab completion offers player
+ * names for the first argument, matching effect names for the second, and nothing after that.
+ * The enable and disable hooks do nothing.
  */
 package com.jaldevia.giveMeEffects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,6 +21,13 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class GiveMeEffects extends JavaPlugin{
+
+	// Every effect name the command advertises; the chat list and tab completion both read it.
+	private static final String[] EFFECT_NAMES = {
+			"ABSORPTION", "BLINDNESS", "CONFUSION", "DAMAGE_RESISTANCE", "FAST_DIGGING", "GLOWING", "HARM", "HEAL",
+			"HEALTH_BOOST", "HUNGER", "INCREASE_DAMAGE", "INVISIBILITY", "JUMP", "LEVITATION", "LUCK", "NIGHT_VISION", "POISON",
+			"REGENERATION", "SATURATION", "SLOW", "SLOW_DIGGING", "SPEED", "UNLUCK", "WATER_BREATHING", "WEAKNESS", "WITHER"
+	};
 
 	@Override
 	public void onEnable() {
@@ -37,9 +48,7 @@
 		if(cmd.getName().equalsIgnoreCase("effect")) {
 
 			String Effects = ChatColor.RED +
-					"Effects: ABSORPTION, BLINDNESS, CONFUSION, DAMAGE_RESISTANCE, FAST_DIGGING, GLOWING, HARM, HEAL, "
-					+ "HEALTH_BOOST, HUNGER, INCREASE_DAMAGE, INVISIBILITY, JUMP, LEVITATION, LUCK, NIGHT_VISION, POISON, "
-					+ "REGENERATION, SATURATION, SLOW, SLOW_DIGGING, SPEED, UNLUCK, WATER_BREATHING, WEAKNESS, WITHER." +
+					"Effects: " + String.join(", ", EFFECT_NAMES) + "." +
 					"   ";
 			String CommandUsage = ChatColor.BLUE +
 					"/effect <player> <effect> <time> <strengthLevel>";
@@ -93,4 +102,32 @@
 		else return true;
 
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		if(!cmd.getName().equalsIgnoreCase("effect")) {
+			return null;
+		}
+
+		// Returning null lets Bukkit offer the names of online players itself.
+		if(args.length == 1) {
+			return null;
+		}
+
+		if(args.length == 2) {
+			// Upper-cased the same way onCommand does, so "sl" suggests SLOW and SLOW_DIGGING.
+			String typed = args[1].toUpperCase();
+			List<String> matches = new ArrayList<String>();
+			for(String name : EFFECT_NAMES) {
+				if(name.startsWith(typed)) {
+					matches.add(name);
+				}
+			}
+			return matches;
+		}
+
+		// Time and strength are plain numbers, and nothing follows the fourth argument.
+		return new ArrayList<String>();
+	}
 }
